The rotation-vector handler fails with uninformative exceptions. A short sensor value array breaks deep inside the framework with a bare index error. An unrecognised display rotation throws an IllegalStateException with no message. Both failures should say what was received, so broken sensors or mocked displays can be diagnosed quickly.

In onSensorChanged, sensorEvent.values goes straight into SensorManager.getRotationMatrixFromVector. That method reads at least the x, y and z components. If the array holds fewer than three, the failure is an ArrayIndexOutOfBoundsException raised inside framework code. Nothing in it says that a malformed rotation vector was the cause. Later, the rotation branch ends in a bare throw new IllegalStateException(), so an unexpected value from display.getRotation() produces a stack trace with no message and no hint of which rotation came back. On real devices getRotation only returns the four Surface constants. Under test shadows or custom Display implementations, though, it can return something else, and that is exactly when a clear message matters.

I want to check the vector length once, before the first use, and throw an IllegalArgumentException that names the length received. The argument is at fault, not the listener's state, so that exception type fits. I considered catching the framework's exception and wrapping it, but validating up front is simpler and does not depend on how the framework indexes the array. For the rotation case I keep IllegalStateException, since other code probably relies on that type, and only add a message that includes rotationMode.

Edge cases: a vector with exactly three components stays valid, and so do vectors with four or five components (the optional scalar and accuracy values), because the check is only "fewer than 3". The length check runs before anything is written, so deviceOrientationMatrix4x4, recenterMatrix4x4 and recenterMatrixComputed are untouched when it throws. The first listener event still computes the recenter matrix as before. The tests build events from a varargs rotation vector with the default display, and those calls behave exactly as today. A test should pin down that a two-element vector throws IllegalArgumentException with the length in its message.

With values {0.1f, 0.2f}, the present code throws an ArrayIndexOutOfBoundsException from the framework. The new code throws IllegalArgumentException("Rotation vector needs at least 3 components, got 2"). With getRotation() returning 4, the present code throws IllegalStateException with a null message. The new code throws IllegalStateException("Unexpected display rotation: 4"). As before, this happens after the device matrix has already been filled.

@@ -44,7 +44,14 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         int axisSwap0;
         int axisSwap1;
-        SensorManager.getRotationMatrixFromVector(this.deviceOrientationMatrix4x4, sensorEvent.values);
+        float[] rotationVector = sensorEvent.values;
+        // getRotationMatrixFromVector reads at least the x, y and z components; a shorter vector
+        // would otherwise fail inside the framework with an unexplained index error.
+        if (rotationVector.length < 3) {
+            throw new IllegalArgumentException(
+                    "Rotation vector needs at least 3 components, got " + rotationVector.length);
+        }
+        SensorManager.getRotationMatrixFromVector(this.deviceOrientationMatrix4x4, rotationVector);
         int rotationMode = this.display.getRotation();
         // ROTATION_0 needs no remap; the other rotations swap axes so the matrix follows the
         // screen rather than the device's natural orientation.
@@ -59,7 +66,9 @@
                 axisSwap0 = SensorManager.AXIS_MINUS_Y;
                 axisSwap1 = SensorManager.AXIS_X;
             } else {
-                throw new IllegalStateException();
+                // Display.getRotation() should only return the four Surface constants; report
+                // anything else so a misbehaving display is easy to identify.
+                throw new IllegalStateException("Unexpected display rotation: " + rotationMode);
             }
             // remapCoordinateSystem needs separate input and output arrays, so the matrix is
             // copied to temp first and remapped back into place.
